The storage check polls a removable drive through the document provider, and every scan runs on the main thread: the tree lookup, the listing of the top level, which is read twice, and the listing of the media folder. A slow drive or provider can stall the screen and risk an "application not responding" error while the check waits. Move the folder scan off the main thread. Retry timing, the result codes, which documents end up in MainActivity's shared fields, and how the HTML setting is switched on must stay as they are.

Today every scan happens on the main looper. onCreate posts checkRunnable on a Handler bound to the main looper. Each run calls scanDocumentTree, which builds a DocumentFile from MainActivity.usbRootUri and lists the root. It lists it again to iterate, then lists the children of the folder named by the media_path resource. On a tree URI, every one of those listFiles calls is a provider query. On a USB drive they can be slow, and the same comment that explains the 100 ms first post says plainly that the scan runs on the main thread like every retry. So a slow listing freezes the activity for its full length, on every retry.

The fix is to do the listing on a worker thread and bring only the outcome back to the main thread. I use a single-thread ExecutorService from java.util.concurrent, created with the activity. A single thread matters here because scans must never overlap. The next scan is only posted after the previous one has been judged, so one worker is always enough, and a single thread keeps the order of scans obvious.

The harder part is the static fields. scanDocumentTree writes MainActivity.startDirUri, initialDoc, backgroundDoc, watermarkDoc, htmlDoc, passwordDoc, configUri, configDoc, optionIniDoc, md5Doc and settings.htmlEnabled while it iterates. If that ran on the worker, the main thread could read half-written state, and there is no memory visibility guarantee for those plain statics. So the scan collects its matches into a small private holder, ScanResult, which has one DocumentFile slot per document and a listed flag. A new method, publishDocuments, then copies the non-null slots into MainActivity on the main thread. The background code never touches MainActivity at all.

I considered keeping scanDocumentTree as it is and just calling it from the worker. That would be the smallest change, but it moves the writes to the shared statics onto another thread. The ScanResult split costs a little more code and keeps every write on the looper thread that probably also reads those fields. I also considered an AsyncTask, but it is deprecated and adds nothing a plain executor plus the existing handler does not give.

checkRunnable keeps its name and role as the thing that gets posted and removed. Its run now reads MainActivity.usbRootUri and getString(R.string.media_path) on the main thread, so the worker gets plain values and does no resource lookup. It then submits collectDocuments to the executor. When the scan returns, the worker posts a small runnable to the same handler, and that runnable calls onScanFinished. The retry logic that used to sit in checkRunnable moves into onScanFinished unchanged. That covers the increment of retryCount, the strictly-greater comparison with maxRetries, the reset to zero before setResultAndFinish, the 3000 ms repost of checkRunnable, and the log line and toast built from strings.getMessage(39).

The semantics of the scan have to stay the same. In scanDocumentTree, a null root logs "usbdisk == null!" and returns false. An empty root also returns false at once, without consulting a configUri left over from earlier. Only a non-empty listing reaches the final return of MainActivity.configUri != null, which still succeeds on a stale configUri. The listed flag keeps this apart. collectDocuments sets it only after it sees a non-empty root, and publishDocuments returns false straight away when it is not set. That reproduces the early false returns, and otherwise falls through to the same configUri test, under the comment that already explains why stale values count.

Inside the loop the matching rules do not change. The media folder name is compared exactly with the resource string, now passed in as mediaPath. Contents, cover.jpg, watermark.png, HTML and setting.sss are matched by exact name among the direct children. A .config name not starting with a dot overwrites the config slot, so the last one still wins. option.ini and publish.ini are still compared after toLowerCase. The Contents log line stays where it is, because it only logs. The HTML side effect, setting MainActivity.settings.htmlEnabled to true, moves into publishDocuments next to the copy of htmlDoc. It keeps its comment, since it still only switches the setting on. The debug-mode logging block stays as it is after the copies, so it now reports the state after publication, which is the same state it reported before.

One small side benefit is that the top level is listed once into rootItems, not once for the emptiness check and again for the loop. That saves one provider round trip per scan and removes a gap in which the two listings could disagree.

Lifecycle is the main new edge case. Before, removing checkRunnable in onDestroy was enough, because a scan that had started ran to completion on the main thread before destruction could begin. Now a scan can still be running on the worker when the activity is destroyed, and its posted result could arrive after onDestroy. I add a volatile destroyed flag that onDestroy sets before removing callbacks. onScanFinished returns at once when the flag is set or the activity is finishing, so a late result never calls setResult, finish or Toast on a dead activity. onDestroy also calls shutdownNow on the executor, so the worker thread does not outlive the activity. checkRunnable cannot run after that, because its pending post was just removed, so execute is never called on a shut-down executor.

Timing does not really change. Before, the next post happened after the scan finished, because the scan was synchronous. Now the repost happens in onScanFinished, also after the scan has finished. The gap between scans is still 3 seconds plus the scan time, and the first scan still starts 100 ms after onCreate. With the default maxRetries of 5, six failed scans still end with RESULT_CANCELED. On Android 11 and later, with maxRetries 3, four scans still do. I correct the onCreate comment and the header comment, which both say the scan runs on the main thread or that scanDocumentTree fills the fields.

Take a root that holds "show.config" and a media folder with Contents and HTML inside. In the present code the first main-thread run writes startDirUri, initialDoc, htmlDoc, htmlEnabled = true, configUri and configDoc as it iterates. It returns true, retryCount becomes 0, and the activity finishes with RESULT_OK. In the new code the worker fills contentsDoc, htmlDoc and configDoc in a ScanResult with listed true. The main thread then copies them into the same fields, sets htmlEnabled to true, sees configUri non-null and finishes with RESULT_OK. The final state is the same, and the UI thread was never blocked by the listing.

Now take an empty root while configUri is still set from an earlier visit. Today the emptiness check returns false before the stale value is looked at, so retryCount goes to 1, checkRunnable is reposted for 3000 ms and the log shows 5 - 1 = 4 with the default limit. In the new code listed stays false, publishDocuments returns false, and onScanFinished does exactly the same increment, repost, log and toast.

A test should check several things. A null tree and an empty tree each count as a failure and do not change any MainActivity field. A tree with a config file yields RESULT_OK and the same field values as before. The strict comparison still allows maxRetries + 1 scans. Destroying the activity while a scan is in flight produces no result and no finish call, and leaves the worker thread shut down.

@@ -1,10 +1,11 @@
 /*
  * Polls the storage tree at MainActivity.usbRootUri until it holds a config file, then reports the
  * outcome to the caller through the activity result. onCreate posts checkRunnable on a main-thread
- * Handler after 100 ms. Each run calls scanDocumentTree, which fills MainActivity's static
- * document fields, and then either finishes with RESULT_OK, reposts itself, or finishes with
- * RESULT_CANCELED once retryCount passes maxRetries. onDestroy removes any pending run so that no
- * scan follows the end of the activity.
+ * Handler after 100 ms. Each run hands the folder listing to a background thread through
+ * collectDocuments; back on the main thread, onScanFinished copies the matches into MainActivity's
+ * static document fields and then either finishes with RESULT_OK, reposts checkRunnable, or
+ * finishes with RESULT_CANCELED once retryCount passes maxRetries. onDestroy removes any pending
+ * run and stops the background thread so that no scan follows the end of the activity.
  */
 package com.prilevia.android.musicplayer;
 
@@ -22,9 +23,16 @@
 
 import app.core.LocalizedDialogs;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CheckRootUri extends Activity {
     private LocalizedDialogs strings;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Listing a tree through the document provider can be slow, so scans run on one worker thread.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    // Set in onDestroy; a scan that completes afterwards is then ignored.
+    private volatile boolean destroyed = false;
     /**
      * Counts failed scans; it is put back to zero whenever the activity finishes, whether or not
      * the folder was found.
@@ -39,27 +47,65 @@
     private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!CheckRootUri.this.scanDocumentTree(MainActivity.usbRootUri)) {
-                CheckRootUri.this.retryCount = CheckRootUri.this.retryCount + 1;
-                // The test is strictly greater: with maxRetries 5, the sixth failure lifts the
-                // count to 6 and ends the search.
-                if (CheckRootUri.this.retryCount > CheckRootUri.this.maxRetries) {
-                    CheckRootUri.this.retryCount = 0;
-                    CheckRootUri.this.setResultAndFinish(false);
-                } else {
-                    // Reposting the same Runnable schedules the next scan; the log line shows the
-                    // retries left, e.g. 5 - 2 = 3 after the second failure.
-                    handler.postDelayed(CheckRootUri.this.checkRunnable, 3000L);
-                    Log.i("CheckRootUri", CheckRootUri.this.strings.getMessage(39) + "..."
-                            + (CheckRootUri.this.maxRetries - CheckRootUri.this.retryCount));
-                    Toast.makeText(CheckRootUri.this.getBaseContext(), CheckRootUri.this.strings.getMessage(39), Toast.LENGTH_SHORT).show();
-                }
+            // Inputs are read on the main thread; the worker only lists documents.
+            final Uri rootUri = MainActivity.usbRootUri;
+            final String mediaPath = CheckRootUri.this.getString(R.string.media_path);
+            CheckRootUri.this.scanExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ScanResult result = CheckRootUri.this.collectDocuments(rootUri, mediaPath);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CheckRootUri.this.onScanFinished(result);
+                        }
+                    });
+                }
+            });
+        }
+    };
+
+    /**
+     * Holds what one pass over the tree found, so the worker thread never writes the static
+     * fields of MainActivity.
+     */
+    private static final class ScanResult {
+        boolean listed = false;
+        DocumentFile contentsDoc;
+        DocumentFile backgroundDoc;
+        DocumentFile watermarkDoc;
+        DocumentFile htmlDoc;
+        DocumentFile passwordDoc;
+        DocumentFile configDoc;
+        DocumentFile optionIniDoc;
+        DocumentFile md5Doc;
+    }
+
+    // Runs on the main thread once a scan is done and decides whether to finish or retry.
+    private void onScanFinished(ScanResult result) {
+        if (this.destroyed || isFinishing()) {
+            return;
+        }
+        if (!this.publishDocuments(result)) {
+            this.retryCount = this.retryCount + 1;
+            // The test is strictly greater: with maxRetries 5, the sixth failure lifts the
+            // count to 6 and ends the search.
+            if (this.retryCount > this.maxRetries) {
+                this.retryCount = 0;
+                this.setResultAndFinish(false);
             } else {
-                CheckRootUri.this.retryCount = 0;
-                CheckRootUri.this.setResultAndFinish(true);
-            }
-        }
-    };
+                // Reposting the same Runnable schedules the next scan; the log line shows the
+                // retries left, e.g. 5 - 2 = 3 after the second failure.
+                handler.postDelayed(this.checkRunnable, 3000L);
+                Log.i("CheckRootUri", this.strings.getMessage(39) + "..."
+                        + (this.maxRetries - this.retryCount));
+                Toast.makeText(this.getBaseContext(), this.strings.getMessage(39), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            this.retryCount = 0;
+            this.setResultAndFinish(true);
+        }
+    }
 
     private void setResultAndFinish(boolean found) {
         // The result code carries the outcome; the intent only names MainActivity and holds no
@@ -69,45 +115,45 @@
     }
 
     /**
-     * Searches the top level of the tree and one named folder below it, storing each match in a
-     * static MainActivity field, and reports success only through configUri.
-     */
-    private boolean scanDocumentTree(Uri uri) {
+     * Searches the top level of the tree and one named folder below it on the worker thread,
+     * gathering each match into a ScanResult without touching MainActivity.
+     */
+    private ScanResult collectDocuments(Uri uri, String mediaPath) {
+        ScanResult result = new ScanResult();
         DocumentFile root = DocumentFile.fromTreeUri(this, uri);
         if (root == null) {
             Log.d("CheckRootUri", "usbdisk == null!");
-            return false;
-        }
-        // An empty root returns false at once, so the caller retries instead of scanning.
-        if (root.listFiles().length == 0) {
-            return false;
-        }
-        for (DocumentFile documentItem : root.listFiles()) {
+            return result;
+        }
+        // The top level is listed once; an empty root leaves the result unlisted, so the caller
+        // retries instead of scanning.
+        DocumentFile[] rootItems = root.listFiles();
+        if (rootItems.length == 0) {
+            return result;
+        }
+        result.listed = true;
+        for (DocumentFile documentItem : rootItems) {
             if (documentItem.getName() != null) {
                 // The media folder name must equal the media_path string resource exactly, case
                 // included, and only its direct children are checked.
-                if (documentItem.getName().equals(getString(R.string.media_path))) {
+                if (documentItem.getName().equals(mediaPath)) {
                     for (DocumentFile mediaItem : documentItem.listFiles()) {
                         if (mediaItem.getName() != null) {
                             if (mediaItem.getName().equals("Contents")) {
-                                MainActivity.startDirUri = mediaItem.getUri();
-                                MainActivity.initialDoc = mediaItem;
+                                result.contentsDoc = mediaItem;
                                 Log.d("CheckRootUri", "Contents路徑: " + mediaItem.getUri());
                             }
                             if (mediaItem.getName().equals("cover.jpg")) {
-                                MainActivity.backgroundDoc = mediaItem;
+                                result.backgroundDoc = mediaItem;
                             }
                             if (mediaItem.getName().equals("watermark.png")) {
-                                MainActivity.watermarkDoc = mediaItem;
+                                result.watermarkDoc = mediaItem;
                             }
                             if (mediaItem.getName().equals("HTML")) {
-                                MainActivity.htmlDoc = mediaItem;
-                                // Finding an HTML entry also switches the HTML setting on, and
-                                // nothing here switches it off.
-                                MainActivity.settings.htmlEnabled = true;
+                                result.htmlDoc = mediaItem;
                             }
                             if (mediaItem.getName().equals("setting.sss")) {
-                                MainActivity.passwordDoc = mediaItem;
+                                result.passwordDoc = mediaItem;
                             }
                         }
                     }
@@ -115,17 +161,57 @@
                 // Names starting with a dot are skipped; if several .config files are listed, the
                 // last one wins.
                 if (documentItem.getName().endsWith(".config") && !documentItem.getName().startsWith(".")) {
-                    MainActivity.configUri = documentItem.getUri();
-                    MainActivity.configDoc = documentItem;
+                    result.configDoc = documentItem;
                 }
                 // Lower-casing the name first lets names such as OPTION.INI match as well.
                 if (documentItem.getName().toLowerCase().equals("option.ini")) {
-                    MainActivity.optionIniDoc = documentItem;
+                    result.optionIniDoc = documentItem;
                 }
                 if (documentItem.getName().toLowerCase().equals("publish.ini")) {
-                    MainActivity.md5Doc = documentItem;
-                }
-            }
+                    result.md5Doc = documentItem;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies what a scan found into the static MainActivity fields on the main thread, and
+     * reports success only through configUri.
+     */
+    private boolean publishDocuments(ScanResult result) {
+        // A missing or empty root is a failure regardless of any earlier configUri.
+        if (!result.listed) {
+            return false;
+        }
+        if (result.contentsDoc != null) {
+            MainActivity.startDirUri = result.contentsDoc.getUri();
+            MainActivity.initialDoc = result.contentsDoc;
+        }
+        if (result.backgroundDoc != null) {
+            MainActivity.backgroundDoc = result.backgroundDoc;
+        }
+        if (result.watermarkDoc != null) {
+            MainActivity.watermarkDoc = result.watermarkDoc;
+        }
+        if (result.htmlDoc != null) {
+            MainActivity.htmlDoc = result.htmlDoc;
+            // Finding an HTML entry also switches the HTML setting on, and nothing here switches
+            // it off.
+            MainActivity.settings.htmlEnabled = true;
+        }
+        if (result.passwordDoc != null) {
+            MainActivity.passwordDoc = result.passwordDoc;
+        }
+        if (result.configDoc != null) {
+            MainActivity.configUri = result.configDoc.getUri();
+            MainActivity.configDoc = result.configDoc;
+        }
+        if (result.optionIniDoc != null) {
+            MainActivity.optionIniDoc = result.optionIniDoc;
+        }
+        if (result.md5Doc != null) {
+            MainActivity.md5Doc = result.md5Doc;
         }
         // These logs are written only in debug mode and change no state.
         if (MainActivity.appOptions.debugMode) {
@@ -166,16 +252,19 @@
             Log.i("CheckRootUri", "VERSION.SDK_INT(" + Build.VERSION.SDK_INT + ")");
             this.maxRetries = 3;
         }
-        // The first scan is posted rather than run inline, and it runs 100 ms later on the main
-        // thread like every retry.
+        // The first scan is posted rather than run inline; 100 ms later, like every retry, it
+        // lists the tree on the worker thread and reports back on the main thread.
         handler.postDelayed(this.checkRunnable, 100L);
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the pending run keeps a queued scan from setting a result and calling finish
-        // after the activity is destroyed.
+        // Removing the pending run keeps a queued scan from starting, and the flag makes a scan
+        // still in flight drop its result instead of calling finish after the activity is
+        // destroyed.
+        this.destroyed = true;
         handler.removeCallbacks(checkRunnable);
+        scanExecutor.shutdownNow();
         super.onDestroy();
     }
 }
